Moving the title focus to a tab position that does not exist fails badly. The error does not say which call refused the position or which tab was current. A completed swipe that fails also leaves the title marked as animating, so it goes on refusing title and item clicks. A failed move should give a clear error and leave the title usable.

The tabs sit in tabItems at indexes 0 to 2, and the comment there says any other index throws from List.get. selectTab relies on that: its first act is tabItems.get(position), so a bad position surfaces as a plain list error that knows nothing of tabs. The main screen passes selectTab a computed position while a swipe is running, so this is where a paging mistake would arrive. Whoever reads the error needs the refused position, the valid range and the tab that held the focus.

onPageScrolled has a worse problem. At an offset of 1 or more it sets animating to true, calls switchTab, and clears the flag only on the line after that call. If switchTab throws, the clearing never happens. isMoveAllowed, shouldInterceptItemClick and onTitleClick all refuse while animating is true, so if the exception is caught higher up, the title stays dead to clicks until a later switch succeeds. Take position 3 with offset 1.0 while tab 0 is current. Today animating becomes true, switchTab probably fails on the lookup, and the flag stays true. With the new lines the call throws "onPageScrolled: no tab at position 3, valid positions are 0 to 2, current tab is 0" before the flag is touched. selectTab with position 3 gives the same text under its own name.

I check the position before raising the flag, and I also clear the flag in a finally block. The check alone would be enough for bad positions, but switchTab can fail in other ways; a negative duration is probably rejected by the animation classes, for instance. Catching the exception and ignoring the move would hide a caller's mistake, so the failure still propagates. It also stays an IndexOutOfBoundsException, so code that handles that type keeps working.

slideOffset needs care. It is tempting to reset it in the finally block too, but the code below treats a previous offset of 0 as the start of a swipe and disables the first tab's menu items. If a switch failed after an offset of 0.7 and slideOffset were reset, the following offset of 0 would disable the items instead of enabling them. So slideOffset is reset only after a successful switch. I also keep the check inside the offset test: below 1 the position is not used, and a call with offset 0.4 should behave as it does now. The nested tests on animating and the offset reduce to one, because the switch only ever runs at 1 or more.

A test should pin the message for positions -1 and 3 from both methods, and that isMoveAllowed returns true after a failed onPageScrolled at offset 1.0. It should also confirm that a valid position still switches and leaves moves allowed, and that an offset of 0 after a failed switch enables the first tab's items again.

@@ -43,7 +43,7 @@
 	private RollTitleItem thirdTab;
 	/**
 	 * Tabs in on-screen order; list indexes 0 to 2 are the positions every public method takes,
-	 * and any other index throws from List.get.
+	 * and looking up any other index throws IndexOutOfBoundsException.
 	 */
 	private List<RollTitleItem> tabItems;
 	/**
@@ -158,6 +158,7 @@
 		// pending switch is first finished instantly and the flags cleared, then the same
 		// scroll-or-instant choice runs. currentTab is set last because switchTab treats it as the
 		// tab being left: going from 0 to 2, tab 0 is scaled out and tab 2 scaled in.
+		checkTabPosition("selectTab", position);
 		RollTitleItem tab = tabItems.get(position);
 		if(tab != null) {
 			if (position != currentTab) {
@@ -224,19 +225,32 @@
 		tabListener = l;
 	}
 	
+	/**
+	 * Refuses a position that has no tab, naming the call, the valid range and the tab that keeps
+	 * the focus.
+	 */
+	private void checkTabPosition(String caller, int position){
+		if(position < 0 || position >= tabItems.size()){
+			throw new IndexOutOfBoundsException(caller + ": no tab at position " + position
+					+ ", valid positions are 0 to " + (tabItems.size() - 1)
+					+ ", current tab is " + currentTab);
+		}
+	}
+	
 	public void onPageScrolled(SwipeDirection direction, int duration,float positionOffset,int position){
 			// An offset of 1 or more means the swipe reached the next page. The switch then
-			// animates with the given duration, and the animating flag and slideOffset are cleared
-			// in the same call.
+			// animates with the given duration. The animating flag is cleared in the same call even
+			// if the switch fails, so that clicks are not refused afterwards; slideOffset is reset
+			// only on success, so that a later offset of 0 still enables the first tab's items.
 			if (1 <= positionOffset) {
+				checkTabPosition("onPageScrolled", position);
 				animating = true;
-			}
-			if (animating) {
-				if (1 <= positionOffset) {
+				try {
 					switchTab(true, duration, position);
+				} finally {
 					animating = false;
-					slideOffset = 0;
-				} 
+				}
+				slideOffset = 0;
 			}
 			// A swipe starting from rest (previous offset 0) disables the first tab's menu items,
 			// and a later return to offset 0 enables them. For offsets 0.4, 0.7, 0.0 after rest:
